The reward-info mapper spells out the construction of a bonus twice, once for the main bonus and once for each additional bonus, with the same four fields and the same null defaults. The rule that a missing action type becomes an empty one is written three times, counting the buttons. A default changed in one spot can easily be missed in another, and the two kinds of bonus would then silently differ. Each rule should be stated once. The mapped result must stay exactly the same for every response, and callers must not need any change.

The mapping builds StampBraleTorEntity.GiftsEntity.BonusEntity in two places. The first reads it.mainBonus, and the second reads each dto of it.additionalBonus. Both fill iconUrl, title, actionType and actionParam, both replace null with an empty string, and both wrap the action type in ActionType. The only difference is the object the fields are read from. The buttons mapping builds a different entity, but it repeats the same ActionType(dto.actionType ?: "") expression.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone decides that a bonus without a title needs another default, they have to notice both constructions, and the compiler says nothing if only one is changed. The action type default is worse, because it sits in three places under two different entities. A comment above the construction states that rule for bonuses and buttons together, yet no single piece of code corresponds to it.

I want one private function, toBonusEntity, that owns the bonus defaults, and a second one, toActionType, that owns the action type default. toBonusEntity uses toActionType, and so does the buttons mapping. The button's iconUrl, label and actionParam stay inline, because ButtonsEntity is constructed only once and a separate function for it would remove no duplication. The field names also differ, since a button has a label where a bonus has a title, so I do not try to force both entities through one function.

The obvious signature for toBonusEntity would take the bonus dto itself. However, the mapping never names the type of mainBonus or of the additionalBonus items, and whether both share one type would have to be checked in the dto declaration. Passing the four nullable strings avoids that dependency and works in either case. The cost is that each call still lists four fields. Because all four parameters are String?, swapped positional arguments would compile, so I use named arguments at both calls. What remains at the call sites is plain field reading, and the decisions about null live in the function.

Take a main bonus with a null iconUrl, the title "Gift", a null actionType and the actionParam "42". The present lines give a BonusEntity with iconUrl "", title "Gift", ActionType("") and actionParam "42". With the new lines the two nulls travel into toBonusEntity, which turns iconUrl into "" and hands the action type to toActionType, so the entity has the same four values. An additional bonus with the same fields goes through the same function and gives an equal set of values. A button with a null actionType still gets ActionType(""), now from toActionType.

The null handling around these constructions has to stay as it is. it.mainBonus is read without a safe call, and I keep that, because accepting a missing main bonus would be a change of behaviour and not a simplification. it.additionalBonus and it.buttons keep their ?.map, so the order and number of their items do not change. An empty string that arrives in a field is not null and passes through untouched, before and after.

The comment above the construction needs a small correction of scope. Its sentence about null action types describes a rule that now belongs to toActionType, so I state it there and leave only the remark about rcBonusType in place. Keeping the sentence in both spots would recreate in prose the duplication I am taking out of the code. The public function keeps its name and signature, and both new functions are private, so NorreZaRepositoryImpl, which calls toGamificationRewardInfoResult, and the wiring, which constructs the mapper without arguments, compile as they do now.

A test should pin down the defaults through the public function. One response with every field of the main bonus, of one additional bonus and of one button set to null should give empty strings and ActionType("") in all three. A second response with distinct non-null values in each field should show that every value lands in the field of the same name, which guards against a mix-up among the four string parameters.

@@ -27,23 +27,22 @@
             data = from.data?.let {
                 // promotional is reached with ?., so an absent promotional still yields a
                 // PromotionalEntity with empty title and description. Absent additionalBonus or
-                // buttons become empty lists. Every null action type inside a bonus or button
-                // becomes ActionType(""), just as a null rcBonusType becomes BonusRedeemType("").
+                // buttons become empty lists. A null rcBonusType becomes BonusRedeemType("").
                 GamificationRewardInfoEntity(
                     imageUrl = it.imageUrl ?: "",
                     isGift = it.isGift ?: false,
-                    mainBonus = StampBraleTorEntity.GiftsEntity.BonusEntity(
-                        iconUrl = it.mainBonus.iconUrl ?: "",
-                        title = it.mainBonus.title ?: "",
-                        actionType = ActionType(it.mainBonus.actionType ?: ""),
-                        actionParam = it.mainBonus.actionParam ?: ""
+                    mainBonus = toBonusEntity(
+                        iconUrl = it.mainBonus.iconUrl,
+                        title = it.mainBonus.title,
+                        actionType = it.mainBonus.actionType,
+                        actionParam = it.mainBonus.actionParam
                     ),
                     additionalBonus = it.additionalBonus?.map { dto ->
-                        StampBraleTorEntity.GiftsEntity.BonusEntity(
-                            iconUrl = dto.iconUrl ?: "",
-                            title = dto.title ?: "",
-                            actionType = ActionType(dto.actionType ?: ""),
-                            actionParam = dto.actionParam ?: ""
+                        toBonusEntity(
+                            iconUrl = dto.iconUrl,
+                            title = dto.title,
+                            actionType = dto.actionType,
+                            actionParam = dto.actionParam
                         )
                     } ?: emptyList(),
                     rewardImageUrl = it.rewardImageUrl ?: "",
@@ -58,7 +57,7 @@
                         StampBraleTorEntity.GiftsEntity.ButtonsEntity(
                             iconUrl = dto.iconUrl ?: "",
                             label = dto.label ?: "",
-                            actionType = ActionType(dto.actionType ?: ""),
+                            actionType = toActionType(dto.actionType),
                             actionParam = dto.actionParam ?: ""
                         )
                     } ?: emptyList(),
@@ -70,4 +69,28 @@
             code = from.code
         )
     }
+
+    /**
+     * Builds a bonus from the four fields that the main and the additional bonuses have in common.
+     * A null field becomes an empty string. The fields are passed one by one, so the function does
+     * not depend on the dto type that holds them.
+     */
+    private fun toBonusEntity(
+        iconUrl: String?,
+        title: String?,
+        actionType: String?,
+        actionParam: String?
+    ): StampBraleTorEntity.GiftsEntity.BonusEntity {
+        return StampBraleTorEntity.GiftsEntity.BonusEntity(
+            iconUrl = iconUrl ?: "",
+            title = title ?: "",
+            actionType = toActionType(actionType),
+            actionParam = actionParam ?: ""
+        )
+    }
+
+    /** A null action type of a bonus or a button becomes ActionType(""). */
+    private fun toActionType(value: String?): ActionType {
+        return ActionType(value ?: "")
+    }
 }
